The hat menu punishes anyone who lacks even one hat permission. For such a player, any click in the menu closes it, including a click on an empty spot or on a hat they may not wear, and they get no explanation. Meanwhile a click on a matching block in their own inventory, below the menu, still hands out that hat. Players also cannot tell from the menu which hats they are allowed to pick.

The menu should mark each hat as wearable or locked for the player opening it. Only clicks on the menu's own hats should count. A locked hat should answer with the usual "no permission" error and leave the menu open. Clicks on anything else should be ignored.

The click handler recognises the selector by its title and cancels the click. After the null check on the clicked stack, it runs 27 blocks in a row. Each block asks `p.hasPermission` for one hat. If the player has it, the block compares the clicked material and, on a match, sends the message, closes the menu and sets the helmet. If the player does not have it, the else branch calls `p.closeInventory()` without looking at what was clicked.

Because of that else branch, a player who lacks any single permission in the chain loses the menu on every click. The comments around the glass block already say so: a player without whats.glas ends every click with the menu closed.

A click on a hat the player cannot wear closes the menu in silence. The only feedback a player without permission ever gets is at the selector, and only when whats.hats.gui is missing. A second gap is stated in the comment on `clicked`: the stack can come from the player's own inventory below the menu, and the material checks treat both alike. A player holding whats.csto can click cobblestone in their own inventory and get a cobblestone hat.

Take a player who has whats.hats.gui and whats.pump and nothing else, and who clicks the dirt in slot 22. Today the sponge block's else branch closes the menu, every other missing permission closes it again, and no helmet is set. No message is sent. With the new lines, dirt maps to whats.dirt. The player lacks it, so they get "§4Error: §cno permission" and the menu stays open. The same player clicking the pumpkin in slot 1 gets the pumpkin hat both before and after the change.

The fix needs one piece of knowledge that the file only holds implicitly: which permission belongs to which material. Today that pairing exists only as the 27 if-blocks. I am making it explicit as a static map from Material to permission string, filled in a static initializer in the same order as the menu slots.

Both handlers read this map. The menu builder uses it to mark each hat, and the click handler uses it to decide whether a click is on a hat at all and whether that hat is locked. This breaks the header comment's claim that the two handlers share no state, so that comment has to be rewritten. The title string stays the other shared key, unchanged.

In the click handler, three early returns come right after the existing null check. The first keeps only clicks on the menu's own slots: `e.getRawSlot()` must be at least zero and below `e.getInventory().getSize()`. The title check already uses `e.getInventory()` as the menu, and in a 27-slot chest view raw slots 0 to 26 are the top inventory.

The second return skips any material the map does not know, such as air or any stack that is not one of the 27 hats. The third handles a hat whose permission is missing: it sends the same error text the selector already uses and returns without closing. The cancellation has already happened above these returns, so nothing can be moved in any of these cases.

I am deliberately not rewriting the 27 grant blocks. After the early returns, a click only reaches the chain when it is on a menu hat the player may wear. The else branches that still fire can only close the menu just before the matching block closes it itself and sets the helmet, and closing twice changes nothing the player sees.

Replacing the chain with one map-driven grant would be tidier. It would also rewrite nearly three hundred lines whose behaviour on a successful grant is correct. Leaving them keeps the message text, the helmet replacement and the plain unnamed stack exactly as they are. The cost is that each permission now appears twice, in the map and in its block. The comment on the map says the pairs must match, and the redstone lamp comment, which already warns that its constant must change in two places, now says three.

In the menu builder, all 27 slots are filled and the helmet check has not yet run. At that point a loop walks the inventory and looks up each item's material in the map. It then sets a one-line lore: "§7Click to wear" when the player holds that permission, "§cLocked" when they do not.

The loop writes the meta back with `setItemMeta` and then calls `inv.setItem` again. That way it does not depend on whether `getItem` returns a live stack or a copy. The lore only lives on the menu items. The helmet handed out is still a fresh `new ItemStack(material)` with no meta, so the existing comment about display names not carrying over stays true and covers the lore too. The menu is still built once per right click, so the marks always reflect the player's permissions at the moment of opening.

Several comments become false and need mending. The opening comment of the chain says a missing permission closes the menu whatever was clicked. The wood comment says a missing whats.wood closes it on clicks unrelated to wood. The glass comment says any other material, air included, passes all 27 checks. The final else comment says it closes the menu on every click. The javadoc on `Click` promises no early exit. The comment on `clicked` says own-inventory stacks are treated like menu stacks. I am rewriting each to describe the new flow. The pumpkin and redstone ore comments still hold, because a player with only one permission still sees the redundant closes before the grant, so those stay.

There are a few edge cases. A click outside the window has no current item, so it returns at the null check before the raw slot is read, exactly as today. A player with every permission who clicks a sponge in their own inventory used to get a sponge hat and now gets nothing. This is intended, but it is the one case where a former grant disappears, so it is worth noting.

A test should pin down four cases. A player with a single hat permission keeps the menu open, and gets the error, when clicking a different hat. The same player still receives their allowed hat. Clicks in raw slots of 27 and above never set a helmet. The lore in each of the 27 slots matches the player's permission for that slot's material. The imports needed are java.util.Arrays, HashMap and Map.

@@ -2,12 +2,19 @@
  * Gives players a chest menu of 27 block types to wear as hats, opened by right-clicking with an
  * item whose display name equals the selector title. The interact handler checks the selector
  * permission, builds the menu fresh on each use and opens it only when the head slot is empty; a
- * player without that permission who uses the selector is blocked instead. The click handler
- * recognises the menu by the same title string, cancels every click in it, and turns a click on a
- * listed material into a new helmet when the matching permission is held. The two handlers share
- * no state, so the title text is their only link and must stay identical in both.
+ * player without that permission who uses the selector is blocked instead. Each hat in the menu
+ * is marked as wearable or locked for the player who opens it. The click handler recognises the
+ * menu by the same title string, cancels every click in it, and turns a click on a listed material
+ * in the menu into a new helmet when the matching permission is held; a click on a locked hat only
+ * answers with an error and leaves the menu open, as does a click on anything that is not a hat.
+ * Both handlers read the same table of hats and permissions, and the title text must stay
+ * identical in both.
  */
 package me.prirerel.whats.events;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +30,44 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GUI implements Listener {
+	
+	// Every hat in the menu, keyed by the material shown in its slot, with the permission that
+	// lets a player wear it. The menu marks each hat from this table and the click handler looks
+	// the clicked material up here, so each pair must match the grant block for that material
+	// further down.
+	private static final Map<Material, String> HATS = new HashMap<Material, String>();
+	static {
+		// First row, slots 0 to 8
+		HATS.put(Material.SPONGE, "whats.spon");
+		HATS.put(Material.PUMPKIN, "whats.pump");
+		HATS.put(Material.JACK_O_LANTERN, "whats.jack");
+		HATS.put(Material.GLOWSTONE, "whats.glow");
+		HATS.put(Material.REDSTONE_LAMP_OFF, "whats.redsl");
+		HATS.put(Material.REDSTONE_BLOCK, "whats.redsb");
+		HATS.put(Material.REDSTONE_ORE, "whats.redso");
+		HATS.put(Material.DIAMOND_BLOCK, "whats.diab");
+		HATS.put(Material.DIAMOND_ORE, "whats.diao");
+		// Second row, slots 9 to 17
+		HATS.put(Material.GOLD_BLOCK, "whats.golb");
+		HATS.put(Material.GOLD_ORE, "whats.golo");
+		HATS.put(Material.LAPIS_BLOCK, "whats.lapb");
+		HATS.put(Material.LAPIS_ORE, "whats.lapo");
+		HATS.put(Material.EMERALD_BLOCK, "whats.emeb");
+		HATS.put(Material.EMERALD_ORE, "whats.emeo");
+		HATS.put(Material.BEACON, "whats.beac");
+		HATS.put(Material.WOOD, "whats.wood");
+		HATS.put(Material.LOG, "whats.log");
+		// Third row, slots 18 to 26
+		HATS.put(Material.BOOKSHELF, "whats.book");
+		HATS.put(Material.COBBLESTONE, "whats.csto");
+		HATS.put(Material.STONE, "whats.ston");
+		HATS.put(Material.SAND, "whats.sand");
+		HATS.put(Material.DIRT, "whats.dirt");
+		HATS.put(Material.GRASS, "whats.gras");
+		HATS.put(Material.GRAVEL, "whats.grav");
+		HATS.put(Material.SANDSTONE, "whats.sans");
+		HATS.put(Material.GLASS, "whats.glas");
+	}
 	
 	/**
 	 * Runs on every player interaction, but does work only when the held item's display name
@@ -82,8 +127,8 @@
 							inv.setItem(3, glow);
 							//REDSTONE LAMP
 							ItemStack redl = new ItemStack(Material.REDSTONE_LAMP_OFF);
-							// REDSTONE_LAMP_OFF is the same constant the click handler compares
-							// against for this slot, so the two must be changed together.
+							// REDSTONE_LAMP_OFF is the same constant the hat table and the click
+							// handler use for this slot, so all three must be changed together.
 							ItemMeta rlmeta = redl.getItemMeta();
 							rlmeta.setDisplayName("§6Redstone Lamp");
 							redl.setItemMeta(rlmeta);
@@ -226,6 +271,24 @@
 							glmeta.setDisplayName("§6Glass");
 							glas.setItemMeta(glmeta);
 							inv.setItem(26, glas);
+							// With every slot filled, each hat is marked for the player opening the
+							// menu: a grey hint when they hold its permission, a red Locked line when
+							// they do not. The lore is only seen in the menu; the helmet handed out
+							// is a new stack without it.
+							for (int slot = 0; slot < inv.getSize(); slot++) {
+								ItemStack hat = inv.getItem(slot);
+								if (hat == null) {
+									continue;
+								}
+								String permission = HATS.get(hat.getType());
+								if (permission == null) {
+									continue;
+								}
+								ItemMeta hmeta = hat.getItemMeta();
+								hmeta.setLore(Arrays.asList(p.hasPermission(permission) ? "§7Click to wear" : "§cLocked"));
+								hat.setItemMeta(hmeta);
+								inv.setItem(slot, hat);
+							}
 						// The menu is already built when this runs and is simply dropped if the
 						// head slot is taken, so it only ever opens over an empty head slot.
 						if (p.getInventory().getHelmet() != null) {
@@ -251,8 +314,9 @@
 	
 	/**
 	 * Handles every inventory click on the server and acts only when the view's inventory has the
-	 * selector title. Each hat is tied to one permission and one material, and the 27 pairs are
-	 * checked one after another with no early exit.
+	 * selector title. Only a click on one of the menu's own slots holding a listed hat goes further:
+	 * a hat whose permission is missing gets an error and the menu stays open, and a wearable hat
+	 * runs through the 27 permission and material pairs, which are checked one after another.
 	 */
 	@EventHandler
 	public void Click(InventoryClickEvent e) {
@@ -264,7 +328,7 @@
 			e.setCancelled(true);
 			Player p = (Player)e.getWhoClicked();
 			// This is the stack in the clicked slot, which can be in the player's own inventory
-			// below the menu; the material checks that follow treat both alike.
+			// below the menu; only the menu's own slots are hat buttons, checked below.
 			ItemStack clicked = e.getCurrentItem();
 			// Clicks outside the menu carry no item
 			if (clicked == null) {
@@ -272,10 +336,27 @@
 				// open.
 				return;
 			}
+			// Raw slots below the menu's size belong to the menu; anything from the player's own
+			// inventory, even a block of a listed material, grants nothing and leaves it open.
+			if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+				return;
+			}
+			// A material missing from the hat table is not a hat, so the click is ignored.
+			String permission = HATS.get(clicked.getType());
+			if (permission == null) {
+				return;
+			}
+			// A locked hat is answered with the same error the selector gives, and the menu stays
+			// open so another hat can be chosen.
+			if (!p.hasPermission(permission)) {
+				p.sendMessage("§4Error: §cno permission");
+				return;
+			}
 			// Each of the 27 blocks below has the same shape. With the permission, a click on the
 			// matching material sends a message, closes the menu and puts a new single block of
 			// that material in the helmet slot, replacing whatever is there. Without it, the menu
-			// closes whatever was clicked.
+			// closes; a click only gets this far on a hat the player may wear, so such a close
+			// always comes before the matching block closes the menu itself and sets the helmet.
 			if (p.hasPermission("whats.spon")) {
 				if (clicked.getType() == Material.SPONGE) {
 					p.sendMessage("§aEnjoy your new hat");
@@ -448,7 +529,7 @@
 				p.closeInventory();
 			}
 			// The permission is checked before the material, so a missing permission closes the
-			// menu even on clicks that have nothing to do with wood.
+			// menu on clicks on other wearable hats too, just ahead of their own close.
 			if (p.hasPermission("whats.wood")) {
 				if (clicked.getType() == Material.WOOD) {
 					p.sendMessage("§aEnjoy your new hat");
@@ -550,8 +631,8 @@
 			} else {
 				p.closeInventory();
 			}
-			// Glass is the last check, matching slot 26; a click on any other material, air
-			// included, passes all 27 checks without setting a helmet.
+			// Glass is the last check, matching slot 26. Any other material has already returned
+			// above, so every click that reaches this point sets a helmet in exactly one block.
 			if (p.hasPermission("whats.glas")) {
 				if (clicked.getType() == Material.GLASS) {
 					p.sendMessage("§aEnjoy your new hat");
@@ -560,8 +641,8 @@
 					p.getInventory().setHelmet(new ItemStack(Material.GLASS));
 				}
 			} else {
-				// For a player without whats.glas this final close runs on every click in the
-				// menu, so after any click such a player ends with the menu closed.
+				// For a player without whats.glas this final close runs only on clicks that grant
+				// some other hat, which close the menu anyway.
 				p.closeInventory();
 			}
 		}
